The player tests only check automatic advancing when playback starts at the middle entry, so the wrap from the last entry and a full cycle from the newest video are never exercised. Pausing is only checked as a single click: nothing shows that a paused clip stays put when time passes, or that the same button resumes it. Saving the position on back is only covered for the starting entry, never after the player has moved on to another video. Add cases for these paths so regressions in the list position or history key are caught.

The test class drives the video player under Robolectric with three saved files, each registered with ShadowMediaPlayer as a clip lasting 1000 ms with no preparation delay. Because of that, completion follows the main looper's fake clock: idling a little past the clip length makes the player's completion handling run and pick the next entry. The existing advancing test opens at index 1, idles 1100 ms twice and checks that it reaches index 2 and then wraps to 0. That is a good check of one path, but it leaves the other starting points untested.

The gap I care most about is the wrap itself. Starting at 1 the first step is an ordinary increment and only the second step wraps. A player that opened at the last index and computed the next position wrongly, say by clamping instead of wrapping, or by an off-by-one against the list size, would still pass the existing test as long as the 2-to-0 step happened to work from that particular state. Opening at index 2 directly makes the very first completion the wrap, and then checks that the following step goes to 1, so both the modulo and the ordinary increment after it are pinned down from a different starting state.

A full cycle from index 0 is the other missing shape. Index 0 is what the engine uses after a preview, so it is probably the most common entry. Opening there and idling three clips should give videos[1], videos[2] and then videos[0] again; that checks that the newest-first order the test relies on in setUp is the order playback actually walks.

The 1100 ms idle appears twice in the current test and will appear many more times with the new cases. The value is tied to the 1000 passed into MediaInfo in setUp; if one changes without the other the tests either stop advancing or skip a clip. I want the clip length to be named once, as a constant used by setUp, and a small helper that idles the looper just past that length. The helper keeps the intent readable at each call: "finish the clip" rather than a bare duration. With CLIP_MS at 1000 the helper idles CLIP_MS + 100, which is exactly the 1100 ms the current test uses, so the existing test keeps the same timing after it switches to the helper.

I considered making the helper take a count of clips, but the tests check the data source after every single step, so a one-clip helper fits better and avoids hiding intermediate states. I also considered idling exactly CLIP_MS, but the margin of 100 ms is what the existing test relies on and there is no reason to tighten it.

Pausing is the next gap. The existing case clicks the play/pause button once and asserts that the media player is no longer playing, then moves on to seeking and back. Nothing shows that a paused clip is held in place. If the player's completion or progress handling were driven by a posted runnable that ignored the paused state, time passing could still move it to the next entry. Under the shadow a paused MediaPlayer does not progress, so after pausing at index 0 and idling past the clip length the data source must still be videos[0] and isPlaying must still be false. A second click on the same button must then resume the same file, which assertPlaying checks: data source equal to videos[0] and playing.

Saving the position after advancing is the third gap. The history is keyed by the playlist entry's id as a string, and -1 means nothing has been saved. In the current coverage the entry being saved is also the entry the player was opened at, so a player that saved under the starting index instead of the current one would pass. Opening at 0, finishing one clip so that index 1 is playing, then pausing, seeking to 250 and pressing back should store 250 under the key built from playlist.get(1). Before back, that key reads -1. After back, it reads 250, and the started activity is MyCreationActivity with is_from_preview true, and the player is finishing, mirroring what the current back case asserts for its starting entry.

For example, with the present lines, opening at 0 and pressing back after one completed clip is simply not exercised, so a player that wrote 250 under the id of entry 0 would go unnoticed. With the new case, getSavedPosition for the entry 1 key must be 250, and a key mix-up fails the assertEquals. Likewise, opening at 2 today is never done; with the new case the first finishClip must show videos[0] as the data source, while a clamping bug would leave videos[2] there and fail.

I am deliberately not asserting anything about the position stored for the entry that completed. Whether the player records a position, resets it or leaves it alone on completion is not something the current tests establish, and guessing would make the new case brittle against a legitimate design. The case checks only the current entry's key, which is what back is supposed to write.

Seeking to 250 follows the same pattern as the existing back test: seek while paused, then idle the main looper so the shadow completes the seek before back reads the position. Without that idle the current position could still be the old one. I use 250 rather than 400 so that the two back cases are clearly distinct values, which helps if a history entry leaks across tests.

Sharing stays as it is. Extending it to check the shared file after advancing would be useful, but it needs the target package installed in the new case, and the current share test already covers the chooser shape; I prefer to keep this change to playback order, pausing and history.

The header comment lists what the tests cover. It currently names playback advancing, sharing, pausing and saving the position on back. With the new cases it should mention advancing from either end as well as the middle, that a pause holds the clip until it is resumed, and that back saves the position also after playback has moved on. The earlier part of the header, which describes the 1000 ms clips, stays true because CLIP_MS is 1000. The comment inside the existing advancing test talks about idling 1100 ms; it needs to describe the helper instead, so it stays accurate.

All calls in the new cases other than the finishClip helper are ones the file already makes: open, assertPlaying, playPauseButton and backButton clicks, seekTo, shadowOf on the media player and the looper, PlaybackHistory.getSavedPosition and getNextStartedActivity. No new imports are needed, Duration and Looper being already imported for the helper. No existing assertion is dropped or loosened; the first test keeps every check it had and only the way it idles changes.

@@ -4,8 +4,10 @@
  * the main looper's fake clock. videos holds the files newest first, the order the player's
  * indexes are checked against. start builds the player with the video_info bundle the saved-videos
  * screen sends. open also fires the surface callbacks a window would, which the shadow surface
- * view does not do by itself. The tests cover playback advancing, sharing, pausing and saving the
- * position on back, and the empty-folder alert.
+ * view does not do by itself. The tests cover playback advancing from the middle and from either
+ * end of the list, sharing, pausing (which holds the clip in place until it is resumed), saving
+ * the position on back, also after playback has moved on to another entry, and the empty-folder
+ * alert.
  */
 package com.galretec.lyriq.activity;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationPlayerTest {
+    /** Length given to every clip's media info, in milliseconds. */
+    private static final int CLIP_MS = 1000;
+
     private File[] videos;
 
     @Before
@@ -58,7 +63,7 @@
         for (File video : videos) {
             // The DataSource must match the one the player sets from the same absolute path, or
             // ShadowMediaPlayer has no media info for it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         }
     }
 
@@ -90,15 +95,43 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    /** Idles the main looper just past the end of one clip, so a playing clip completes. */
+    private void finishClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+    }
+
     @Test
     public void playsGivenIndexThenNextOnCompletionWrappingToFirst() {
         MyCreationPlayer player = open(1);
         assertPlaying(videos[1], player);
-        // Each clip lasts 1000 ms, so idling 1100 ms passes its end: index 1 moves to 2, then 2
-        // wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Each finishClip passes the end of the current clip: index 1 moves to 2, then 2 wraps
+        // to 0.
+        finishClip();
         assertPlaying(videos[2], player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishClip();
+        assertPlaying(videos[0], player);
+    }
+
+    @Test
+    public void startingAtLastIndexWrapsToFirstThenSecond() {
+        MyCreationPlayer player = open(2);
+        assertPlaying(videos[2], player);
+        // The last entry has no successor, so its completion wraps straight to index 0, then 1.
+        finishClip();
+        assertPlaying(videos[0], player);
+        finishClip();
+        assertPlaying(videos[1], player);
+    }
+
+    @Test
+    public void startingAtNewestPlaysAllInOrderAndCyclesBack() {
+        MyCreationPlayer player = open(0);
+        assertPlaying(videos[0], player);
+        finishClip();
+        assertPlaying(videos[1], player);
+        finishClip();
+        assertPlaying(videos[2], player);
+        finishClip();
         assertPlaying(videos[0], player);
     }
 
@@ -135,6 +168,40 @@
     }
 
     @Test
+    public void pausedVideoStaysAndResumesOnSecondClick() {
+        MyCreationPlayer player = open(0);
+        player.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A paused clip never reaches its end, so idling past the clip length moves nothing on.
+        finishClip();
+        assertEquals(DataSource.toDataSource(videos[0].getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // The same button resumes the clip it paused.
+        player.playPauseButton.performClick();
+        assertPlaying(videos[0], player);
+    }
+
+    @Test
+    public void backAfterAdvancingSavesPositionOfCurrentVideo() {
+        MyCreationPlayer player = open(0);
+        finishClip();
+        assertPlaying(videos[1], player);
+        // After the move the current entry is index 1, so back must save under its id.
+        String key = "" + player.playlist.get(1).getId();
+        assertEquals(-1, PlaybackHistory.getSavedPosition(player, key));
+        player.playPauseButton.performClick();
+        // Seeks while paused, then idles so the seek completes before back reads the position.
+        player.mediaPlayer.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.backButton.performClick();
+        assertEquals(250, PlaybackHistory.getSavedPosition(player, key));
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("is_from_preview", false));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void emptyFolderShowsVideoNotFound() {
         for (File video : videos) video.delete();
         // With every file deleted there is nothing to play at index 0, so the player shows an
